In the skill extract record, a skill level code and its description belong together, and so do a skill type code and its description, yet each half can only be set on its own. It is easy to change a code and leave the old description beside it, and nothing on the record deals with text wider than its field. Callers should be able to set each code with its description in one step. An over-wide code should be refused with both fields left untouched, while an over-wide description should be shortened to fit. The existing single-field setters must behave as they do today.

The group maps four related text fields: TD_SKILL_LVL_CD at width 30, TD_SKILL_LVL_DESCR at 60, TD_SKILL_TYPE_CD at 30 and TD_SKILL_TYPE_DESCR at 60. By their names and widths they form two pairs, a code and the words that describe it. The class treats them as four unrelated strings. A setter such as set_TD_SKILL_LVL_DESCR takes a String and hands it straight to setFieldValue, with no link to the code it describes.

That leaves two gaps. The first is pairing: a caller that reuses a record and sets a new level code but forgets the description ends up with a record that contradicts itself, and nothing in the signatures hints at it. The second is width. The numbers 30 and 60 are bare literals inside the constructor, so a caller who wants to check a value first has to repeat them by hand.

I want one operation per pair, on the group itself, because the group is where the widths are declared. The level pair gets set_TD_SKILL_LVL and the type pair gets set_TD_SKILL_TYPE, each taking the code and then the description. The names follow the existing set_ convention with the shared prefix of the two fields, so they read naturally beside the single setters.

The two halves deserve different treatment when they are too wide. A code is an identifier: cut to 30 characters it may well match some other level or type, or nothing at all, and whoever reads the extract cannot tell. So an over-wide code is refused with an IllegalArgumentException. A description is only for people to read, and losing its tail does little harm, so it is cut to 60 characters. Refusing descriptions as well would make a long label block an otherwise good record.

Order matters for the refusal. The code check runs before either field is written, so a refused call leaves both the old code and the old description in place. If the description went in first, a bad code would produce exactly the mismatched pair I am trying to prevent. The exception message names the field, the limit and the length received, which is enough to find the bad value without echoing its content.

Take a level code "JAVA" with a description of 75 characters. Today set_TD_SKILL_LVL_DESCR passes all 75 characters on to setFieldValue, and what ends up in the record is decided there. Through set_TD_SKILL_LVL the code is stored as given and setFieldValue receives only the first 60 characters. Now take a code of 34 characters: the new call throws with the text "TD_SKILL_LVL_CD holds at most 30 characters but was given 34", and neither field is written. A code of exactly 30 and a description of exactly 60 pass through whole, since both comparisons treat the limit as allowed.

An alternative is to put the width handling into the four existing setters. I decide against it because their callers may rely on whatever setFieldValue does with long text now, and a new exception there would be a surprise. I also considered leaving the pairing to callers and only publishing the widths, but then every caller has to write the same check and the same cut, and the stale description problem remains. Keeping the widths as private constants is enough, because the new setters are the only code besides the constructor that needs them.

The constructor should use those same constants for the four mappings. Otherwise the check and the declared width could drift apart the next time a field is resized. The values remain 30 and 60, and the order of the mappings stays as it is, so the record layout does not move. One constant serves both codes and one serves both descriptions; should the widths ever differ between level and type, they would have to be split.

Null needs a decision too. The check lets a null code through, and the shortening returns a null description as it is, so both reach the single setters just as they would if the caller used those directly. I do not want the pair call to invent its own meaning for null. Trailing blanks count towards the length, so a code padded beyond 30 is refused; a caller holding padded text should trim it first. Widths are compared in characters, which probably matches how the string field measures them, though that is worth checking for text outside the basic character set.

A test should pin the boundaries on both pairs: codes of 30 and 31 characters, descriptions of 60 and 61, with the last one stored as its first 60. It should also fill a pair, attempt a refused code, and confirm that both earlier values are still there. A check that setting the level pair leaves the type pair alone guards against a copied field name. The program has a subclass of the outer copybook class, CobolCopybookCICHSKLF_Impl, and it should compile as before, since everything new sits in the nested group and no existing signature changes.

@@ -42,16 +42,22 @@
 	 */
 	public static final class SKILL_EXTRACT_INFO extends CobolGroupField {
 
+		/** Width of the skill level code and of the skill type code. */
+		private static final int	SKILL_CD_LENGTH		= 30;
+
+		/** Width of the skill level description and of the skill type description. */
+		private static final int	SKILL_DESCR_LENGTH	= 60;
+
 		private SKILL_EXTRACT_INFO() {
 
 			super("SKILL_EXTRACT_INFO");
 
 			mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
 			mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-			mapCobolField(new CobolStringField("TD_SKILL_LVL_CD", 30));
-			mapCobolField(new CobolStringField("TD_SKILL_LVL_DESCR", 60));
-			mapCobolField(new CobolStringField("TD_SKILL_TYPE_CD", 30));
-			mapCobolField(new CobolStringField("TD_SKILL_TYPE_DESCR", 60));
+			mapCobolField(new CobolStringField("TD_SKILL_LVL_CD", SKILL_CD_LENGTH));
+			mapCobolField(new CobolStringField("TD_SKILL_LVL_DESCR", SKILL_DESCR_LENGTH));
+			mapCobolField(new CobolStringField("TD_SKILL_TYPE_CD", SKILL_CD_LENGTH));
+			mapCobolField(new CobolStringField("TD_SKILL_TYPE_DESCR", SKILL_DESCR_LENGTH));
 			// This is the same nested copybook type that CICHSETF uses, placed again just before
 			// DATA_SRC_IND. Only a getter is exposed for it.
 			mapCobolField(new CobolCopybookCICHUD2F());
@@ -102,6 +108,17 @@
 			setFieldValue("TD_SKILL_LVL_DESCR", data);
 		}
 
+		/**
+		 * Sets the skill level code together with its description. A code wider than its field is
+		 * refused and both fields keep their values; a description that is too wide is shortened.
+		 */
+		public final void set_TD_SKILL_LVL(String code, String descr) {
+
+			checkSkillCode("TD_SKILL_LVL_CD", code);
+			set_TD_SKILL_LVL_CD(code);
+			set_TD_SKILL_LVL_DESCR(fitSkillDescr(descr));
+		}
+
 		public final String get_TD_SKILL_TYPE_CD() {
 
 			return getPicXFieldValue("TD_SKILL_TYPE_CD");
@@ -122,6 +139,17 @@
 		public final void set_TD_SKILL_TYPE_DESCR(String data) {
 
 			setFieldValue("TD_SKILL_TYPE_DESCR", data);
+		}
+
+		/**
+		 * Sets the skill type code together with its description. A code wider than its field is
+		 * refused and both fields keep their values; a description that is too wide is shortened.
+		 */
+		public final void set_TD_SKILL_TYPE(String code, String descr) {
+
+			checkSkillCode("TD_SKILL_TYPE_CD", code);
+			set_TD_SKILL_TYPE_CD(code);
+			set_TD_SKILL_TYPE_DESCR(fitSkillDescr(descr));
 		}
 
 		/**
@@ -142,6 +170,29 @@
 		public final void set_DATA_SRC_IND(BigInteger data) {
 
 			setFieldValue("DATA_SRC_IND", data);
+		}
+
+		/**
+		 * A shortened code could stand for another skill level or type, so a code that is too wide
+		 * is refused and never cut.
+		 */
+		private static void checkSkillCode(String fieldName, String code) {
+
+			if (code != null && code.length() > SKILL_CD_LENGTH) {
+				throw new IllegalArgumentException(fieldName + " holds at most " + SKILL_CD_LENGTH
+						+ " characters but was given " + code.length());
+			}
+		}
+
+		/**
+		 * Returns the description cut to the width of its field, or unchanged if it fits.
+		 */
+		private static String fitSkillDescr(String descr) {
+
+			if (descr == null || descr.length() <= SKILL_DESCR_LENGTH) {
+				return descr;
+			}
+			return descr.substring(0, SKILL_DESCR_LENGTH);
 		}
 
 		/**
